The women's love-message detail screen only frames the selected message when it is one of the first seven entries of the message list. Any message further down the list opens with the second text view left at whatever the layout holds, so the framed copy never appears. The screen also breaks outright if the list ever has fewer than seven entries, because it checks fixed positions. Every message in the list should get its framed detail text, however long or short the list is. Matching, framing and which match wins should not change.

The fragment receives one message through its arguments Bundle and shows it twice: plainly in `section_label` and, wrapped in the ornate parentheses `\ufd3e` and `\ufd3f`, in `textView4`. To find the message, it takes `data.messages` from a fresh `WLoveData` and compares `mainMessage` against entries 0 to 6 in seven separate `if` blocks. Each block is identical except for the index, and each one that matches writes the framed text.

This hard-coding to seven positions causes two bugs. The comment on the last block already admits the first: any entry from index 7 onward falls through every check, so `textView4` is never set for it. If the message list has more than seven entries, which is likely for a category of love SMS, every message past the seventh that a user taps opens with an empty or placeholder detail line. The second bug runs the other way. The seven checks are not chained with `else`, so all of them are evaluated on every call. If `messages` ever shrinks below seven entries, the first check past the end of the array throws ArrayIndexOutOfBoundsException on every opening of the fragment, even for a message that already matched at index 0.

Both bugs come from treating the array length as a constant. The fix is to walk the whole array: loop `i` from 0 to `expected.length`, and inside the loop keep the exact body each block has today. That body compares `expected[i].equals(mainMessage)` and, on a match, sets `"\ufd3e "+retrieved[i]+" \ufd3f"` on `detailTextView`. With the index taken from the array, no position is skipped and none lies out of range.

I want to keep today's semantics wherever they were deliberate. The comparison stays `expected[i].equals(mainMessage)` rather than flipping the receiver. If the Bundle has no `EXTRA_MESSAGE`, `mainMessage` is null. Today that makes every `equals` return false and leaves the detail line alone, and calling `mainMessage.equals` instead would turn that into a NullPointerException. The loop also has no `break`. The current blocks keep writing on each match, so the highest matching index decides the final text, and the loop does the same. Because `retrieved` is the same array object as `expected`, every matching entry has the same text anyway, so the choice is invisible. It is still the documented behaviour, and the comment stays true as long as there is no early exit.

One option the code suggests is to add the missing indices as more copy-pasted blocks. That fixes nothing lasting: it still crashes when the list is short, and it breaks again the next time messages are added to `WLoveData`. Another option is to look the index up with a library search such as `Arrays.asList(...).indexOf`. That would return the lowest index rather than the highest and would need a new import, with no benefit over a plain loop in this file's style.

The comments sitting inside the blocks need moving and rewording. The note that a message equal to several entries is set once per match belongs inside the `if` in the loop, worded in terms of the missing `break` instead of the missing `else`. The note about the last index being 6 and later entries being left unchanged becomes false and goes away. I replace it with a line on the comparison comment saying that every entry is checked whatever the array's length. The comment on `retrieved` says each branch frames the entry it matched, and I reword it to refer to the loop.

Nothing outside `onCreateView` changes. `newInstance` still builds the fragment from a Bundle with the `EXTRA_MESSAGE` key, so the category screen's `WLoveFragment.newInstance(message)` call behaves exactly as before. `section_label` still shows the raw message first, and both view fields are still assigned before the matching runs.

As an example, suppose `messages` holds nine strings and the user opens the one at index 8. Today none of the seven checks matches, and `textView4` keeps its layout text. With the loop, index 8 matches, and `textView4` shows `\ufd3e ` followed by that message and ` \ufd3f`. For a message at index 2, both versions produce the same framed text. The only difference is that the new code also compares entries 7 and 8 without a match. If the list had only five entries, the current code would throw at `expected[5]` after framing the selected message, while the loop stops at index 4.

A test should cover the first, a middle and the last entry of `messages`, each giving the framed text in `textView4`. It should check that a string with equal text but a different object identity still matches. It should check that an unknown message and a missing `EXTRA_MESSAGE` leave `textView4` untouched without throwing. If the data class can be varied in a test, a list shorter than seven entries should no longer crash.

@@ -36,45 +36,21 @@
         View v = inflater.inflate(R.layout.dispo, container, false);
         WLoveData data = new WLoveData();
         String expected[] = data.messages;
-        // retrieved is the same array object as expected, so each branch frames the very entry it
+        // retrieved is the same array object as expected, so the loop frames the very entry it
         // matched, which is equal in text to mainMessage.
         String retrieved[] = data.messages;
         messageTextView = (TextView) v.findViewById(R.id.section_label);
         messageTextView.setText(mainMessage);
         detailTextView = (TextView) v.findViewById(R.id.textView4);
         // The match is by equals, not by reference, so any String object with the same text
-        // selects a branch.
-        if(expected[0].equals(mainMessage)) {
-            // No branch uses else, so a message equal to several entries is set once per match,
-            // and the highest matching index decides the final text.
-            String sms = "\ufd3e "+retrieved[0]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[1].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[1]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[2].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[2]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[3].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[3]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[4].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[4]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[5].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[5]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[6].equals(mainMessage)) {
-            // The last index checked is 6, so messages needs at least 7 entries. Later entries
-            // leave textView4 unchanged.
-            String sms = "\ufd3e "+retrieved[6]+" \ufd3f";
-            detailTextView.setText(sms);
+        // selects an entry. Every entry of messages is checked, whatever the array's length.
+        for(int i = 0; i < expected.length; i++) {
+            if(expected[i].equals(mainMessage)) {
+                // There is no break, so a message equal to several entries is set once per match,
+                // and the highest matching index decides the final text.
+                String sms = "\ufd3e "+retrieved[i]+" \ufd3f";
+                detailTextView.setText(sms);
+            }
         }
 
         return v;
